The handler's pixel-height animations (types 4, 5 and 9) finish by leaving the last animated number as the view's height. A view opened this way stays frozen at that size, so content that grows later is cut off and content that shrinks leaves a gap. Callers should be able to ask for the view to go back to sizing itself to its content once an opening animation completes. A view animated down to 0 must stay closed. This must be opt-in: existing Kotlin and Java callers keep compiling and get today's behaviour, and other types are unaffected.

Three of the types in this handler animate a height in pixels. Type 4 reads an Int for a sliding panel, type 5 writes an Int straight into a View's layout params, and type 9 passes a Float to AppUiUtils.setViewHeight for the root of a PanelBinding. All three treat every frame alike, so the final frame is just one more pixel value.

That is correct while the animation is moving, but it is awkward once the view is open. A caller who wants to open a view normally measures its content and animates from 0 to that measured height. When the animator stops, the measured number is still in the layout params. If a line of text is added afterwards, the view keeps the old number and the new line has no room. If content is removed, an empty strip remains.

A caller can work around this today by attaching a second listener that resets the height at the end of the animation. Each caller then has to repeat the same code and remember the closing case. The handler already owns the write to the height and receives the last frame, so it is the natural place to offer this as an option.

I add a third constructor property, wrapContentAtEnd, which defaults to false. The alternative would be new type numbers for wrapping variants of 4, 5 and 9. I reject that for two reasons. It would duplicate three branches for one yes-or-no choice. It would also take numbers that currently fall into the else branch, and the card view helper passes 10 from Java and relies on that branch.

Java callers also decide how the constructor is declared. The banner panel slide listener constructs the handler from Java with two arguments and type 4, and the ad banner view does the same with type 3. A Kotlin default value alone would give Java only the three-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument constructor still exists, and Kotlin calls with two positional arguments compile as before.

The next question is how to recognise the last frame. An update listener has no end callback, but the ValueAnimator it receives exposes animatedFraction, which is the interpolated fraction for the current frame. A forward run with a linear, decelerating or overshooting interpolator finishes on exactly 1. Calling end() on the animator also delivers a frame at the end fraction, so a skipped animation is covered as well.

I compare with exactly 1f and deliberately avoid both a tolerance and a greater-or-equal test. Suppose a close runs from 2000 to 0 and a tolerance accepts a fraction of 0.999. The Int value on that frame is still about 2, so the view would look open and would jump to its full content height just before it closes. A greater-or-equal test has a different fault, because an overshoot interpolator goes above 1 in the middle of the run, and its overshoot would be flattened.

The exact comparison has a cost, which belongs in the KDoc. The platform's BounceInterpolator finishes very slightly above 1, so with that interpolator the view keeps its pixel height. The same is true of an animation that is cancelled early or that finishes in reverse at fraction 0. In all of these cases the outcome is the present behaviour, which is a safe fallback.

Closing needs its own condition. The last frame of a close also has fraction 1, but its value is 0, and writing WRAP_CONTENT there would reopen the view. Requiring the height to be greater than 0 separates the two cases, so one setting can serve both directions. An animation that ends at a partial height, such as a peek of 200 pixels, also ends above 0, so a caller who wants that height kept has to leave the option off.

Take type 5 with an animator from 0 to 480 and a linear interpolator. At fraction 0.5 the present line stores 240, and at fraction 1 it stores 480, which then stays. With the option set, the halfway frame still stores 240, but the last frame stores ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. The requestLayout call that follows makes the view measure its content. With the option off, the last frame stores 480 exactly as it does now.

Now take type 9 closing from 300f to 0f with the option set. The last value is 0f, the check on the height fails, and AppUiUtils.setViewHeight receives 0f just as it does today. If the same type opens from 0f to 300f, the last frame takes the new path instead. There I write the root's layout params directly and call requestLayout, rather than passing -2f to setViewHeight. That function probably expects a real size, and I do not want to depend on how it treats a negative one.

I split the logic into two small private functions. isOpenAtEnd holds the whole condition and takes a Float, because type 9 animates a Float. heightForFrame builds on it for the two Int types and returns either the given height or WRAP_CONTENT. Type 4 then needs no change beyond the place where it obtains its height, and the rule stated in its comment, that the height applies only to RelativeLayout params, is left alone.

One consequence matters to callers who opt in. After an open completes, layoutParams.height is -2 and no longer a pixel count, so a later close has to start from the view's laid-out height. That is another reason to keep the default at false, since an existing caller may read the params back. The switch also assumes that the animator's end value matches the content height, because otherwise the view changes size once on the last frame.

Tests should cover types 4, 5 and 9 with the option on. Each should check that a middle frame stores pixels, that an open ends in WRAP_CONTENT, and that a close ends at 0. A cancelled run should keep its last pixel height. With the option off, the same open should end on its pixel value. A construction with two arguments from Java is worth including too, because only @JvmOverloads keeps that form compiling.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.media3.common.audio.AppUiUtils
 import androidx.camera.view.ScreenFlashView as FlashOverlayView
@@ -30,9 +31,26 @@
  * Handles every frame by branching on type and casting target to the class that kind expects, so a
  * mismatched pair throws ClassCastException on the first update. Any type other than 0 to 9 takes
  * the card-helper branch.
+ *
+ * Types 4, 5 and 9 animate a height in pixels. With [wrapContentAtEnd] set, the frame that
+ * completes such an animation stores WRAP_CONTENT in place of the pixel height, so the view follows
+ * its content from then on. This applies only to a height that ends above 0, because a view that
+ * was closed to 0 has to stay closed. All other types ignore the option.
+ *
+ * The completing frame is the one whose animated fraction is exactly 1. An animation that is
+ * cancelled before that, that finishes in reverse, or whose interpolator does not finish on exactly
+ * 1 (BounceInterpolator, for one) keeps its last pixel height.
+ *
+ * @param target the object to update, of the class that [type] expects
+ * @param type selects the branch that handles each frame
+ * @param wrapContentAtEnd whether an opening height animation ends in WRAP_CONTENT. The end value
+ * should then be the height of the content, or the view changes size once on the last frame.
  */
-class AnimatorUpdateHandler(val target: Any?, val type: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val wrapContentAtEnd: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -82,7 +100,11 @@
             }
 
             4 -> {
-                val height = animation.getAnimatedValue() as Int
+                // Pixels on every frame, except for WRAP_CONTENT on the last one if asked for.
+                val height = heightForFrame(
+                    animation,
+                    animation.getAnimatedValue() as Int
+                )
                 (target as SlidingPanelBinding).run {
                     val layoutParams = this.panel.layoutParams
                     // The height is applied only when the panel uses RelativeLayout params, and
@@ -101,7 +123,10 @@
                 (target as View).run {
                     // The params are changed in place, so requestLayout is what makes the new
                     // height show.
-                    this.layoutParams.height = animation.animatedValue as Int
+                    this.layoutParams.height = heightForFrame(
+                        animation,
+                        animation.animatedValue as Int
+                    )
                     this.requestLayout()
                 }
             }
@@ -136,8 +161,15 @@
             9 -> {
                 val cardview = (target as PanelBinding).root
                 val value = animation.animatedValue as Float
-                // The animated Float is passed through as the root's new height.
-                AppUiUtils.setViewHeight(cardview, value)
+                if (isOpenAtEnd(animation, value)) {
+                    // WRAP_CONTENT is a marker and not a size, so it goes straight into the params
+                    // instead of through setViewHeight.
+                    cardview.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    cardview.requestLayout()
+                } else {
+                    // The animated Float is passed through as the root's new height.
+                    AppUiUtils.setViewHeight(cardview, value)
+                }
             }
 
             else -> {
@@ -151,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Returns the height to store for this frame: WRAP_CONTENT if the frame completes an opening
+     * animation and the option is set, otherwise [height] unchanged.
+     */
+    private fun heightForFrame(animation: ValueAnimator, height: Int): Int {
+        return if (isOpenAtEnd(animation, height.toFloat())) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            height
+        }
+    }
+
+    /**
+     * Tells whether this frame completes an animation that leaves the view open at [height], and
+     * the option asks for WRAP_CONTENT in that case.
+     */
+    private fun isOpenAtEnd(animation: ValueAnimator, height: Float): Boolean {
+        if (!wrapContentAtEnd) {
+            return false
+        }
+        // The fraction is compared exactly. A tolerance would also match the frames just before the
+        // end of a closing animation, where the height is still a few pixels, and the view would
+        // jump open. An overshoot goes above 1 in mid-run, so >= would not do either.
+        return height > 0f && animation.animatedFraction == 1f
+    }
 }
